The button bar is often placed above a ViewPager whose pages match the five sections, but the two know nothing of each other. Swiping to another page leaves the old button highlighted, and tapping a button reports its link without moving the pager. The view already keeps an unused pager reference, which suggests this was always intended. I want a pager to be attachable to the bar so the highlighted button follows the current page and a tap moves to the matching page. The bar must keep working exactly as today when no pager is attached.

Today the view holds a `viewPager` field of type ViewPager and imports the class, but nothing ever assigns or reads it. Inside the bar, selection is driven only by the click handlers. Each click handler reports the section's link and setBrowser value to the optional `listener`, then calls `setButtonChecked` with its number, 1 to 5. `setButtonChecked` refreshes all five buttons and marks one. `setCustomButton` calls `refreshIcon` after rebuilding titles and visibility, and its comment says this drops the earlier selection.

In an event screen the bar sits over paged content, and today the host has to wire both directions itself. That means a page listener calling `setButtonChecked`, and click callbacks that move the pager. The `EventClickButton` interface only carries link and setBrowser, so the host also has to remember which callback maps to which page. The bar already owns the mapping from section to button number, so it is the natural place to own the mapping from button number to page.

I will add a public `setViewPager` that takes a ViewPager or null. Users call it by that name. It first detaches any previously attached pager by removing the page change listener that the bar registered on it. It then stores the new pager, registers a fresh `ViewPager.SimpleOnPageChangeListener` and immediately marks the button for the pager's current item. Without that initial sync, a pager restored to page 2 would show no checked button until the user swiped. Passing null just detaches and returns, leaving the current selection alone. A matching `getViewPager` returns whatever is attached.

The mapping is positional: page 0 belongs to btnOne, page 4 to btnFive. In `onPageSelected` I call `setButtonChecked(position + 1)`. `setButtonChecked` already returns without refreshing for any number outside 1 to 5. So a pager with more than five pages simply keeps the last valid selection when the user swipes past the fifth page, and I do not need a separate bound check in the listener.

For the other direction, a private `selectPage(int buttonNumber)` moves the pager to `buttonNumber - 1`. It does nothing when no pager is attached, when the pager has no adapter yet, or when the page index is not below the adapter's `getCount()`. The bound check matters because `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. Without the check, tapping btnFive on a three-page pager would jump to page 2 and then mark button 3 through the page listener. That would contradict the tap.

Each of the five click handlers gains one call to `selectPage` with its own number, placed after `setButtonChecked`. The order of existing effects is kept: the listener still sees the click first, while the earlier selection is still shown, and the bar still marks the tapped button even without a pager. The page move comes last, so a host listener that itself changes pages sees the same ordering it sees today.

When the pager does move, its `onPageSelected` fires and calls `setButtonChecked` with the same number the handler just used. That is a second refresh-and-mark of the same button, which is redundant but harmless. I prefer it to suppressing the callback with a flag, which would add state for no visible gain. If the pager is already on that page, ViewPager does not dispatch `onPageSelected` again, so there is no loop.

I considered putting the page move inside `setButtonChecked` itself. That would make programmatic calls to `setButtonChecked` from the host also move pages. It would also make the page listener call back into the pager. Today `setButtonChecked` only changes the look of the bar, and I want to keep it that way. The move therefore happens only on real clicks, through the handlers.

`setCustomButton` changes slightly when a pager is attached. After `refreshIcon`, if `viewPager` is non-null, it marks the button for the pager's current item again, so reloading the button data does not leave the bar blank while the user is on page 3. Without a pager, the behaviour is exactly the old one: everything refreshed, no selection. I will update the comment there, which currently says the selection is always dropped, and add a sentence to the class header about the attachable pager.

I also need a field for the registered listener, `pageChangeListener`, so the bar can remove it from the old pager. Otherwise a replaced pager would keep calling into this view and fight the new one. I reset the field to null before registering the new one, so a call with null leaves no stale reference. Nothing here touches `EventClickButton`, the bridges used by `ButtonClickListener`, or the gravity and icon code. Existing callers such as the fragment that only calls `setListener` compile and behave unchanged.

One edge case I accept rather than solve: buttons hidden by `setCustomButton`, for example when show is "0", still own their page positions. Hiding btnTwo does not shift page 1 onto btnThree. The positional rule is easy to explain, and sections map to fixed pages in the event screen. If hidden buttons need to collapse pages, that is a mapping the host should state explicitly, not something the bar should guess.

Two examples, first without a pager. Clicking btnFour on a five-page setup calls the listener with the chat_admin link, then `setButtonChecked(4)`, and the pager stays where it was. With the change and a five-page pager attached, the same click reports the link, checks button 4, then `selectPage(4)` moves to page 3, and `onPageSelected(3)` re-checks button 4. In the second example a three-page pager is attached and the user swipes to page 1. Before, nothing in the bar changed. Now `setButtonChecked(2)` runs and btnTwo is marked. Tapping btnFive on that pager checks button 5, and `selectPage(5)` sees page 4 is not below the count of 3 and leaves the pager alone.

A test should pin down a few things. Attaching a pager on page 2 checks btnThree immediately. A page change to index 5 or higher leaves the selection untouched. A click moves the pager only when the page exists. Attaching a second pager removes the listener from the first, so swiping the first no longer changes the bar. Calling `setCustomButton` with a pager on page 1 ends with btnTwo checked, and without a pager ends with none checked.

@@ -4,7 +4,8 @@
  * attribute and loads default icons. setCustomButton then sets titles, visibility and click
  * listeners from the model's five sections. A click first reports that section's link and
  * setBrowser value to the optional EventClickButton. It then calls setButtonChecked, which
- * refreshes all five buttons and marks only the clicked one.
+ * refreshes all five buttons and marks only the clicked one. An optional ViewPager can be attached
+ * with setViewPager, so that page N-1 and button N follow each other in both directions.
  */
 package online.drasavel.sdk.ui.views;
 
@@ -40,7 +41,16 @@
      * While it is null, clicks only change the checked state.
      */
     private EventClickButton listener;
+    /**
+     * Optional pager kept in step with the bar, page 0 to btnOne through page 4 to btnFive. While
+     * it is null, the bar behaves on its own exactly as without a pager.
+     */
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager while one is attached, and kept so it can be removed again when the
+     * pager is replaced or detached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Each constructor passes its arguments to the matching LinearLayout constructor and then runs
@@ -350,8 +360,13 @@
         // Gets the value computed from contact's text and show flag just above.
         buttonCustomViewBinding11.btnFive.setVisibility(visibility);
         // Runs after titles and visibility change, so calling setCustomButton again leaves every
-        // button refreshed and drops the earlier selection.
+        // button refreshed and drops the earlier selection. With a pager attached, the button for
+        // its current page is marked again so the bar does not lose track of the visible page.
         refreshIcon();
+        ViewPager attachedPager = this.viewPager;
+        if (attachedPager != null) {
+            setButtonChecked(attachedPager.getCurrentItem() + 1);
+        }
         ButtonCustomViewBinding buttonCustomViewBinding12 = this.binding;
         if (buttonCustomViewBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -402,6 +417,8 @@
         }
         // Runs even when no listener is set, so the bar still shows the selection.
         buttonCustomView.setButtonChecked(1);
+        // Moves an attached pager to page 0 last, after the listener and the checked state.
+        buttonCustomView.selectPage(1);
     }
 
     private static final void onButtonTwoClick(final ButtonCustomView buttonCustomView, final DataEventButtonModel data, View clickedView) {
@@ -415,6 +432,7 @@
             eventClickButton.onClickButtonTwo(data.getFanpage().getLink(), data.getFanpage().getSetBrowser());
         }
         buttonCustomView.setButtonChecked(2);
+        buttonCustomView.selectPage(2);
     }
 
     private static final void onButtonThreeClick(final ButtonCustomView buttonCustomView, final DataEventButtonModel data, View clickedView) {
@@ -428,6 +446,7 @@
             eventClickButton.onClickButtonThree(data.getGroup().getLink(), data.getGroup().getSetBrowser());
         }
         buttonCustomView.setButtonChecked(3);
+        buttonCustomView.selectPage(3);
     }
 
     private static final void onButtonFourClick(final ButtonCustomView buttonCustomView, final DataEventButtonModel data, View clickedView) {
@@ -441,6 +460,7 @@
             eventClickButton.onClickButtonFour(data.getChat_admin().getLink(), data.getChat_admin().getSetBrowser());
         }
         buttonCustomView.setButtonChecked(4);
+        buttonCustomView.selectPage(4);
     }
 
     private static final void onButtonFiveClick(final ButtonCustomView buttonCustomView, final DataEventButtonModel data, View clickedView) {
@@ -454,6 +474,7 @@
             eventClickButton.onClickButtonFive(data.getContact().getLink(), data.getContact().getSetBrowser());
         }
         buttonCustomView.setButtonChecked(5);
+        buttonCustomView.selectPage(5);
     }
 
     // ── Icon setters ──────────────────────────────────────────────────────────
@@ -554,6 +575,53 @@
         this.listener = eventClickButton;
     }
 
+    public final void setViewPager(final ViewPager pager) {
+        // Attaches a pager so that pages 0 to 4 and btnOne to btnFive follow each other. Passing
+        // null detaches the current pager and leaves the selection as it is. Only one pager is
+        // followed at a time, so the listener on any earlier pager is removed first.
+        ViewPager oldPager = this.viewPager;
+        ViewPager.OnPageChangeListener oldListener = this.pageChangeListener;
+        if (oldPager != null && oldListener != null) {
+            oldPager.removeOnPageChangeListener(oldListener);
+        }
+        this.viewPager = pager;
+        this.pageChangeListener = null;
+        if (pager == null) {
+            return;
+        }
+        ViewPager.OnPageChangeListener newListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 maps to button 1. Pages past the fifth give numbers that setButtonChecked
+                // ignores, so the current selection stays.
+                setButtonChecked(position + 1);
+            }
+        };
+        this.pageChangeListener = newListener;
+        pager.addOnPageChangeListener(newListener);
+        // Shows the pager's current page straight away instead of waiting for the next change.
+        setButtonChecked(pager.getCurrentItem() + 1);
+    }
+
+    public final ViewPager getViewPager() {
+        return this.viewPager;
+    }
+
+    private final void selectPage(int buttonNumber) {
+        // Moves the attached pager to the page for the clicked button. Nothing happens without a
+        // pager, without an adapter, or when the adapter has no page for that button, since
+        // setCurrentItem would otherwise clamp to the last page and mark a different button.
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = buttonNumber - 1;
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
     // ── Interfaces ────────────────────────────────────────────────────────────
 
     public interface EventClickButton {
